Customer service records can only be deleted one per request today. Clearing several means a series of separate calls, and a bad entry halfway through is discovered only after earlier records are already gone.

Please offer a batch delete at dealCustServiceDeleteBatch, next to the existing one, that takes a list of the same request objects. An empty list, an entry without an id, or an id that appears twice should be refused with code 5604 before anything is deleted, naming the position of the offending entry. Deletion follows list order and stops at the first failure, without undoing earlier deletions. The single delete must behave exactly as now.

The public method takes one UmcCustServiceDeleteReqBO, runs validata on it, maps it to a UmcCustServiceDelete through a JSON round trip, hands that to iUmcCsModel.dealCustServiceDelete and returns UmcRu.success. All of that sits in one method body, so the unit of work is one record per HTTP request, and the only check on an id happens at the start of that same request.

That is awkward for anyone removing several records. Suppose a caller wants to remove 101, an entry whose id it forgot to fill in, and 103. Today that is three requests. The first deletes 101, the second is refused with 5604 and "入参客服ID不能为空", and by then 101 is already gone. The caller has to work out for itself which of its entries was at fault and whether to go on with 103. Nothing on the server ever sees the three as one job, so nothing can check them together.

I want a second endpoint that receives the list, checks all of it, and only then starts deleting. For the same input, a list with id 101, an empty object and id 103, the new check stops at index 1 and throws 5604 with "入参第2条客服ID不能为空". The model is not called at all, so 101 is still there and the caller can correct the second entry and send the list again. With ids 101 and 103 only, the model is called for 101 and then 103, and one success response comes back.

The per-record work should not exist twice. The mapping deals with authPermission as well as the plain fields, and a copied version would soon drift from the first. So I move the existing mapping and the model call into a private deleteOne and let both endpoints go through it. The single endpoint becomes validata, deleteOne, and the same success return, so the order of steps, the object passed to the model and the response are what they are now. The only things from the old body that stay out of deleteOne are the validata call and the return statement, because deleteOne takes a request that is already checked and has nothing to return.

I considered letting the present endpoint accept a list of ids inside its request object. That would mean changing a shared request class, and one authPermission list would have to serve every record. Taking a list of whole requests keeps each record's permissions with its own id and leaves the request type alone. Since the path is new, a body that works on the single endpoint today still works there.

A repeated id needs a decision. Two entries with the same id may carry different authPermission values, and silently keeping one of them would be a guess. Running both would send a delete for a record that the first pass has just handled, and how the model reacts to that still has to be checked. Refusing is clearer: a list of 101 and 101 gives 5604 with "入参第2条客服ID重复". I keep the ids seen so far in a HashSet typed as Object, because only equality matters there and the check then does not depend on the id's concrete type.

An empty or absent list is refused too, with "入参客服列表不能为空". Answering success would tell the caller that something had been deleted when nothing was asked for. A null element inside the list is treated like an entry without an id, since from the caller's side both mean that this position names no record. The messages count from 1, which is how a person reads a list. The wording of the existing id message stays as it is for the single call.

Checking first does not make the batch atomic. If the model throws on the third record, the first two deletions have already been made and the exception goes straight out, so later records are not touched. Whether an outer transaction would roll them back depends on configuration I have not confirmed, so I promise nothing of the kind and say so in the method's comment. Collecting failures and carrying on would need a response that can hold them, and the success response here carries no such detail.

Tests with a mocked model should pin down that a valid list leads to one model call per entry in list order, that a missing id, a null element, a duplicate and an empty list each give 5604 with no model call, and that an exception on the second of three entries propagates and leaves the third uncalled. One more test should send a single request with a filled authPermission and confirm that the model still receives those entries, since that path now runs through deleteOne.

@@ -4,6 +4,9 @@
  * authPermission list with a fresh copy when the request has entries. It then calls
  * IUmcCsModel.dealCustServiceDelete. A success response with no data comes back once that call
  * returns without throwing.
+ *
+ * dealCustServiceDeleteBatch does the same for a list of requests. The whole list is checked
+ * before the first delete; the deletes then run in list order and stop at the first exception.
  */
 package com.zenronix.dyc.umc.service.cs;
 
@@ -18,7 +21,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -40,6 +45,32 @@
     public UmcCustServiceDeleteRspBO dealCustServiceDelete(@RequestBody UmcCustServiceDeleteReqBO reqBO) {
         validata(reqBO);
 
+        deleteOne(reqBO);
+
+        return UmcRu.success(UmcCustServiceDeleteRspBO.class);
+    }
+
+    /**
+     * 批量删除客服:全部入参校验通过后才开始删除,按列表顺序执行
+     * 某一条删除抛出异常时立即停止,此前已删除的记录不在此处回滚
+     * @param reqBOList
+     */
+    @PostMapping("dealCustServiceDeleteBatch")
+    public UmcCustServiceDeleteRspBO dealCustServiceDeleteBatch(@RequestBody List<UmcCustServiceDeleteReqBO> reqBOList) {
+        validataBatch(reqBOList);
+
+        for (UmcCustServiceDeleteReqBO reqBO : reqBOList) {
+            deleteOne(reqBO);
+        }
+
+        return UmcRu.success(UmcCustServiceDeleteRspBO.class);
+    }
+
+    /**
+     * 删除单个客服,入参须已通过校验
+     * @param reqBO
+     */
+    private void deleteOne(UmcCustServiceDeleteReqBO reqBO) {
         // 入参对象映射到模型对象
         String jsonString = JSON.toJSONString(reqBO);
         // The JSON copy carries each matching property name, including id, into the model object.
@@ -56,8 +87,6 @@
 
         // 调用模型方法删除
         iUmcCsModel.dealCustServiceDelete(StrUtil.noNullStringAttr(umcCustServiceDelete));
-
-        return UmcRu.success(UmcCustServiceDeleteRspBO.class);
     }
 
     /**
@@ -73,4 +102,25 @@
             throw new BaseBusinessException("5604", "入参客服ID不能为空");
         }
     }
+
+    /**
+     * 验证批量入参
+     * @param reqBOList
+     */
+    private void validataBatch(List<UmcCustServiceDeleteReqBO> reqBOList){
+        if(CollectionUtils.isEmpty(reqBOList)){
+            throw new BaseBusinessException("5604", "入参客服列表不能为空");
+        }
+        // Entries with the same id may carry different authPermission lists, so a repeat is refused.
+        Set<Object> ids = new HashSet<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            UmcCustServiceDeleteReqBO reqBO = reqBOList.get(i);
+            if(null == reqBO || null == reqBO.getId()){
+                throw new BaseBusinessException("5604", "入参第" + (i + 1) + "条客服ID不能为空");
+            }
+            if(!ids.add(reqBO.getId())){
+                throw new BaseBusinessException("5604", "入参第" + (i + 1) + "条客服ID重复");
+            }
+        }
+    }
 }
